In the regular button, the optional icon does not behave as the code around it promises. When a caller switches the icon from an id to none, the picture disappears at once, so nothing is left to fade and slide away while the button closes up. The small gap meant to sit between icon and label also has no effect, which leaves the label pressed against the icon. The icon should stay drawn until its exit animation ends, and the gap should appear whenever the icon does. Buttons without an icon must look the same.

The regular button draws its optional icon inside AnimatedVisibility, with visible set to iconRes != null, and the comment there says the icon animates in and out when iconRes changes between null and non-null. The way in works. The way out does not, and the gap that is supposed to follow the icon is not there in either case. Both faults concern how the icon leaves and sits inside that one animated block, so I treat them together.

The exit fault comes from using one value for two jobs. iconRes decides whether the block is visible, and the same iconRes is handed to regularButtonIcon as the thing to draw. AnimatedVisibility keeps its content composed after visible turns false so that it can play the exit. But that content is recomposed with the new value, which is null, and iconRes?.let then emits nothing at all.

Take an id of 42 followed by null. Under the present lines the first composition passes 42 to regularButtonIcon, and the icon and spacer are emitted. On the change, visible becomes false and regularButtonIcon receives null in the same pass, so both children are gone before the exit has drawn a frame of them. AnimatedVisibility is left fading and shrinking an empty layout, and the label jumps instead of sliding.

The gap fault is quieter. regularButtonIcon emits an Icon and then a Spacer of SevenSpacing.xSmall width, and the comment beside it expects the spacer to hold the label away. That would be true in a Row. AnimatedVisibility, however, lays its direct children out like a box: each one starts at the top start corner, and the layout is as wide as its widest child. The spacer therefore lies over the icon and does not follow it.

In terms of the spacing names, the animated block is today as wide as the larger of SevenSpacing.large and SevenSpacing.xSmall, which going by the names is probably just large. The only distance the eye gets is the XXSmall padding inside the icon's own box. With the two children in sequence the block is large plus xSmall wide, which is plainly what the spacer is written for.

For the exit I want the block to remember the last icon it was given. A small private composable, rememberLastIconRes, holds the id in remembered state, overwrites it whenever a non-null id arrives and returns what it holds. regularButtonContent passes that result to regularButtonIcon, while visible still looks at iconRes itself. Whether to show and what to show become two separate values, and only the second one lags.

With the same input, 42 and then null, the first pass stores and returns 42. On the second pass visible is false, but the helper skips its assignment because iconRes is null and returns 42 again, so the icon and its gap are still composed while they fade and shrink. When the exit finishes, AnimatedVisibility drops the content by itself. The held id stays behind in memory, but nothing draws it.

I considered driving this from a Transition over iconRes and drawing its target state or, failing that, its current state. That handles the simple case, but it becomes hard to reason about when the icon changes again before an animation has settled, because the current state may then refer to an older icon than the one last on screen. Remembering the last non-null id has no such ambiguity, and it keeps the RowScope overload of AnimatedVisibility with the default horizontal motion the existing comment relies on.

The assignment happens during composition, which deserves care. It comes before the read, so the returned value is never stale for the pass in progress. State compares values structurally by default, so assigning the id it already holds is not a change, and the composition settles after a new icon rather than looping. This is the same shape rememberUpdatedState uses in the runtime library; the only difference is that null does not overwrite.

For the gap I wrap the Icon and the Spacer in a Row inside the let block. Another option is to drop the spacer and give the icon an end padding outside its size, which would also be correct. I prefer the Row because it keeps the spacer as the visible expression of the gap and makes the block safe for more than one child. The gap still belongs to the animated block, so it grows and shrinks with the icon, and a Row follows the layout direction, so right-to-left text gets the gap on the proper side.

Several sequences need to hold. A button whose iconRes is null from the start stores null, stays invisible and draws only its label, as it does now. If the icon goes from 42 to null and then to 43 before the exit ends, the helper returns 43 at once and the block turns around with the new picture. Going straight from 42 to 43 swaps the picture without animating, which is also today's behaviour, since visible stays true throughout. If the screen is recreated while there is no icon, plain remember starts again from null, which is right because no exit is under way.

Callers do notice two things: a regular button with an icon becomes wider by the xSmall gap, and the icon lingers for the length of the exit. Both are what the code already claims to do, and the function's parameters stay as they are. I add a short KDoc to SevenButtonRegular, since the behaviour of iconRes on the way to null is something a caller should be able to read at the declaration. The comment about painterResource needs rewording too, because a null iconRes on the button no longer means a null id reaches the drawing code.

The existing preview only draws the regular button without an icon, so neither fault can be seen in it. A second preview whose click handler toggles the icon lets someone check the gap at rest and, in interactive mode, watch the exit. It uses an icon from the platform's own resources, so it does not depend on any drawable of the app.

A Compose test should pin both faults through the button's width, because the icon has no content description to search for. With a label long enough that the button's minimum width plays no part, the width with an icon minus the width without one should equal large plus xSmall. For the exit, the test should stop the clock from advancing on its own, set the icon to null and step one frame: the width must still be near the full one, and must reach the iconless width only once the animation has run out. A last case should return to a different id in mid-exit and expect the full width again.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -47,6 +52,13 @@
     )
 }
 
+/**
+ * Button with an optional icon before its label.
+ *
+ * @param iconRes the icon to draw, or null for none. Changing between an id and null animates the
+ * icon together with the gap that separates it from the label. When it becomes null, the previous
+ * icon stays drawn until the exit animation has ended.
+ */
 @Composable
 fun SevenButtonRegular(
     text: String,
@@ -94,6 +106,22 @@
     }
 }
 
+// Shows the gap between icon and label. In interactive mode, each click toggles the icon, so both
+// the enter and the exit animation can be watched.
+@PreviewLightDark
+@Composable
+private fun SevenButtonRegularIcon_Previews() {
+    SevenTheme {
+        var showIcon by remember { mutableStateOf(true) }
+
+        SevenButtonRegular(
+            text = "Regular with icon",
+            onClick = { showIcon = !showIcon },
+            iconRes = if (showIcon) android.R.drawable.ic_menu_add else null
+        )
+    }
+}
+
 @Composable
 private fun largeButtonText(text: String, scope: RowScope) {
     // scope.run makes the button's RowScope the receiver, so the Text is emitted as a child of
@@ -113,11 +141,15 @@
     scope: RowScope
 ) {
     return scope.run {
+        // iconRes alone decides whether the icon is visible. What is drawn comes from here, so that
+        // the exit animation still has an icon to work on after iconRes has become null.
+        val shownIconRes = rememberLastIconRes(iconRes)
+
         // With RowScope as receiver, this call resolves to the RowScope overload of
         // AnimatedVisibility, so the icon animates in and out when iconRes changes between null
         // and non-null.
         AnimatedVisibility(visible = iconRes != null) {
-            regularButtonIcon(iconRes = iconRes, scope = this)
+            regularButtonIcon(iconRes = shownIconRes, scope = this)
         }
 
         // The label keeps labelLarge rather than a fixed font size, unlike the large and small
@@ -129,24 +161,45 @@
     }
 }
 
+/**
+ * Returns [iconRes] while it is non-null, and the last non-null id once it has become null. The
+ * result is null only if there has been no icon so far.
+ */
+@Composable
+private fun rememberLastIconRes(@DrawableRes iconRes: Int?): Int? {
+    var lastIconRes by remember { mutableStateOf(iconRes) }
+
+    // Written before it is read below, so a new icon is returned in the same composition.
+    if (iconRes != null) {
+        lastIconRes = iconRes
+    }
+
+    return lastIconRes
+}
+
 @Composable
 private fun regularButtonIcon(
     @DrawableRes iconRes: Int?,
     scope: AnimatedVisibilityScope
 ) {
     return scope.run {
-        // painterResource needs a non-null id, so nothing is drawn while iconRes is null.
+        // painterResource needs a non-null id. The id is null only if the button has had no icon
+        // so far, and then there is nothing to draw.
         iconRes?.let {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(SevenSpacing.large)
-                    .padding(SevenSpacing.XXSmall)
-            )
-            // This spacer sits inside the animated block, so the gap before the label shows only
-            // when the icon does.
-            Spacer(modifier = Modifier.width(SevenSpacing.xSmall))
+            // AnimatedVisibility stacks its direct children like a box, so the icon and the spacer
+            // need a row of their own to end up side by side.
+            Row {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(SevenSpacing.large)
+                        .padding(SevenSpacing.XXSmall)
+                )
+                // This spacer sits inside the animated block, so the gap before the label shows
+                // only when the icon does.
+                Spacer(modifier = Modifier.width(SevenSpacing.xSmall))
+            }
         }
     }
 }
